Every failure path in the login tests runs exactly once and then the test ends. A wrong password, a restart of the retry service and a stored code the server has stopped accepting are each followed by one success check. None of them asks whether the app can recover a second time.

The suite should show that recovery repeats. A correct password right after a rejected one must open the main screen. Several service restarts in a row must still let a login through. A stored code that is replaced again after the first re-login must be recovered from again. Automatic login from the launcher must still work after the server has replaced the code.

The tests today cover one occurrence of each failure. In `emptyFieldsAndWrongPasswordWarn`, the wrong password waits for the alert "用户名或密码错误" and checks that no activity was started, and the test stops there. `requestsRunAgainAfterServiceIsDisposedAndInited` calls `dispose()` and then `init()` on the `RetryExecutorService` singleton once, followed by one login. `refusedSignLogsInAgainAndResends` lets the server replace the code once through `server.login`, opens the car detail screen and waits for "川A12345". It then checks that the stored code is not null and differs from the old one. `savedLoginLogsInByItself` builds `LoadingActivity` with the launcher intent only in the clean state right after `login`.

That leaves gaps, and they sit exactly where state is most likely to linger. A failed login could leave a flag, a pending request or a half-written record that blocks the next attempt. A second `init()` could trip over something the first `dispose()` did not clear. The re-login after a refused sign could work only the first time, for example if the app marks that it has already retried and never resets the mark. Automatic login from the launcher is only checked when the stored login is still valid on the server. None of these would be caught today.

I want every new case to follow the same pattern: fail, recover, then fail and recover again, or recover in a second context. Everything goes into this test class, because the cases are about login and re-login. I use only what the file already calls: `submit`, `login`, `nextStarted`, `idleUntil`, `alertText`, `shadowOf`, `server.login` with `fleet.FleetServer.md5`, `LoginInfoDao` and `Robolectric.buildActivity`.

The detail screen flow is about to be needed in two tests, so I pull it into a private helper, `openCarDetail`. It builds `CarDetailInfoActivity` with `CAR_ID_TAG` set to "1001" and waits until the `FunctionItemView` `car_detail_car_no_tv` shows "川A12345". Reading the current code is repeated just as often, so a small `storedCode` helper returns `new LoginInfoDao().getCurrentLoginInfo().code`. The existing refused-sign test moves onto both helpers. I considered copying its body into the new tests instead, but then the same four lines would sit in four places and would drift apart.

The existing checks must stay as strict as they are. `refusedSignLogsInAgainAndResends` keeps its not-null check and its inequality check against the old code; only the fully qualified `org.junit.Assert.assertNotEquals` becomes a static import next to `assertEquals` and `assertNotNull`. The comment explaining why the car number appearing means a resend moves with the call to `openCarDetail`, so it still describes what happens there.

For the wrong password, the new case submits "zhangsan" with "wrong" and waits for the same alert. It checks through `shadowOf` that nothing was started, then submits "zhangsan" with "123456" and expects `MainActivity`. With the current tests, a leftover from the rejected attempt that blocks the next login would go unnoticed. The new case turns that into a failure of the `nextStarted` assertion. `submit` builds a fresh `LoginActivity` each time, so the second attempt cannot lean on the first screen's state; whatever carries over has to live in the app.

For the service, the new case loops twice over `dispose()`, `init()`, submit and the `MainActivity` check. One round is what the existing test already does. The second round is the new part, because it runs `init()` on a service that has already been through one full cycle and has served a request. I keep the existing single-cycle test unchanged; it still documents the basic case.

For the sign, the new case logs in, keeps the first code, and lets the server replace it. It opens the detail screen and checks that the stored code changed. Then it lets the server replace it a second time, opens the detail screen again, and checks that the code is not null and differs from the second one. With the code values as the helper reports them, a run where only the first retry works would look like this. First code A, server replaces it, the app re-logs in and stores B, and the check A≠B passes. The server replaces it again, the request with B is refused and never retried, so "川A12345" never appears and `idleUntil` does not succeed. After the fix to such a bug, or if the app already handles it, the code goes from B to some C with B≠C.

For the launcher, the new case logs in, keeps the code, and lets the server replace it. It then builds `LoadingActivity` with the launcher intent and expects `MainActivity`, as the existing automatic-login test does. I do not assume how automatic login authenticates. It probably sends the stored name and password again, but it might reuse the stored code. So I do not assert anything about the code right after the main screen opens. Instead I open the detail screen and check that the stored code differs from the one kept before the server replaced it. That holds in both designs: either automatic login already fetched a new code, or the detail request is refused and the app re-logs in as it does in the existing test.

One thing to check is that `server.login` produces a new code on every call, not just on the first. The existing test relies on it producing one different from the app's code. The server probably issues a new code per login, but the double-refusal case depends on it, so I keep the inequality checks against the code immediately before each replacement rather than against the very first code. A second point is that `alertText()` probably returns the latest dialog's text. In the wrong-then-right case I only read it before the second submit, so a stale alert cannot confuse the assertion.

The file header comment lists what the tests cover, so it gets one more sentence naming the repeated rounds. The Chinese class Javadoc names the task numbers and stays as it is, since the new cases still fall under tasks 1, 3 and 4. `fieldParserReadsBoxedBoolean` is unrelated to recovery and stays untouched. The new tests only add checks, no existing assertion is loosened, and no helper used elsewhere changes its signature.

@@ -2,11 +2,15 @@
  * UI tests for login. They cover a successful login that opens the main screen and remembers the
  * user name, and the warnings for empty fields and wrong credentials. They also cover automatic
  * login from the launcher screen, requests after the retry service restarts, and logging in again
- * when the server rejects the stored code.
+ * when the server rejects the stored code. Each failure path is also followed by a second round to
+ * show the app recovers more than once: the right password after a wrong one, several service
+ * restarts in a row, a code that is replaced again after the first re-login, and automatic login
+ * from the launcher after the server has replaced the code.
  */
 package com.brinevan.ptgpsvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,22 @@
         return login;
     }
 
+    /**
+     * Opens the detail screen of car 1001 and waits until its car number is shown, which only
+     * happens once the detail request has gone through.
+     */
+    private CarDetailInfoActivity openCarDetail() {
+        Intent intent = new Intent().putExtra(CarDetailInfoActivity.CAR_ID_TAG, "1001");
+        CarDetailInfoActivity detail = Robolectric.buildActivity(CarDetailInfoActivity.class, intent).setup().get();
+        FunctionItemView carNo = detail.findViewById(R.id.car_detail_car_no_tv);
+        idleUntil(() -> "川A12345".equals(carNo.getItemValue()));
+        return detail;
+    }
+
+    private String storedCode() {
+        return new LoginInfoDao().getCurrentLoginInfo().code;
+    }
+
     @Test
     public void loginReachesMainAndNameIsKept() {
         LoginActivity login = submit("zhangsan", "123456");
@@ -63,6 +83,18 @@
     }
 
     @Test
+    public void requestsRunAfterRepeatedDisposeAndInit() {
+        // Two full restart cycles with a login after each, so the second init runs on a service
+        // that has already been disposed once and has served a request.
+        for (int round = 0; round < 2; round++) {
+            RetryExecutorService.getInstance().dispose();
+            RetryExecutorService.getInstance().init();
+            LoginActivity login = submit("zhangsan", "123456");
+            assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void fieldParserReadsBoxedBoolean() {
         assertEquals(Boolean.TRUE, FieldUtil.parser("true", Boolean.class));
     }
@@ -82,6 +114,17 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity wrong = submit("zhangsan", "wrong");
+        idleUntil(() -> "用户名或密码错误".equals(alertText()));
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+
+        // The rejected attempt must leave nothing behind that blocks the next one.
+        LoginActivity login = submit("zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginLogsInByItself() {
         // The first login stores the credentials, so LoadingActivity started with the launcher
         // intent opens the main screen on its own.
@@ -93,19 +136,51 @@
     }
 
     @Test
-    public void refusedSignLogsInAgainAndResends() {
+    public void savedLoginLogsInByItselfAfterCodeIsReplaced() {
         login("zhangsan", "123456");
-        String oldCode = new LoginInfoDao().getCurrentLoginInfo().code;
+        String oldCode = storedCode();
         // 同一用户在别处登录，服务器换了 code，应用手上的 code 作废
         server.login("zhangsan", fleet.FleetServer.md5("123456"));
 
-        Intent intent = new Intent().putExtra(CarDetailInfoActivity.CAR_ID_TAG, "1001");
-        CarDetailInfoActivity detail = Robolectric.buildActivity(CarDetailInfoActivity.class, intent).setup().get();
-        FunctionItemView carNo = detail.findViewById(R.id.car_detail_car_no_tv);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+
+        // Whether automatic login fetched a new code or the detail request had to log in again,
+        // the request must go through and the stored code must no longer be the replaced one.
+        openCarDetail();
+        assertNotNull(storedCode());
+        assertNotEquals(oldCode, storedCode());
+    }
+
+    @Test
+    public void refusedSignLogsInAgainAndResends() {
+        login("zhangsan", "123456");
+        String oldCode = storedCode();
+        // 同一用户在别处登录，服务器换了 code，应用手上的 code 作废
+        server.login("zhangsan", fleet.FleetServer.md5("123456"));
+
         // The detail request first goes out with the stale code; the car number appearing means
         // the app logged in again and resent it, and the stored code is then a new one.
-        idleUntil(() -> "川A12345".equals(carNo.getItemValue()));
-        assertNotNull(new LoginInfoDao().getCurrentLoginInfo().code);
-        org.junit.Assert.assertNotEquals(oldCode, new LoginInfoDao().getCurrentLoginInfo().code);
+        openCarDetail();
+        assertNotNull(storedCode());
+        assertNotEquals(oldCode, storedCode());
+    }
+
+    @Test
+    public void refusedSignTwiceLogsInAgainEachTime() {
+        login("zhangsan", "123456");
+        String firstCode = storedCode();
+        server.login("zhangsan", fleet.FleetServer.md5("123456"));
+        openCarDetail();
+        String secondCode = storedCode();
+        assertNotEquals(firstCode, secondCode);
+
+        // The code from the first re-login is replaced in turn; the app must log in and resend
+        // once more instead of giving up after its first retry.
+        server.login("zhangsan", fleet.FleetServer.md5("123456"));
+        openCarDetail();
+        assertNotNull(storedCode());
+        assertNotEquals(secondCode, storedCode());
     }
 }
